When the last item of a section has child records and those children are finished, asking the iterator for another element starts the same children over again. A caller that keeps reading never gets out and sees the same records endlessly. Reading past that point should instead fail with a clear error saying how far the section was read, and the iterator should then report itself as exhausted.

The comment in readNested sets out three ways a child list can end: a final BreakNode moves to the next item, an EndNode jumps to the last item, and otherwise running out of children goes through advanceNested. All three assume there is somewhere to go beyond the parent. If the parent is itself the last item, jumping to the last item lands on that same parent, its child list is entered from the start, and the children come back a second time. Running out of children in the last item ends the same way, because advanceNested also falls back to the last item when nothing later qualifies.

Take a section with one item whose children are A and B, neither a BreakNode nor an EndNode. The first two reads give A and B. At the third, nestedIndex is 2 and nothing remains, yet the present code returns A again, then B, without end. With the check in place, the third read finds the list finished and index 0 not below elements.size() - 1, which is also 0, so it throws a NoSuchElementException whose text says 2 of 2 children were read and the section has 1 item. If a plain item X follows the parent, index 0 is below 1, the check returns quietly and X is reached as before.

I put the check in front of the three branches, right after previous is fetched, because that is the one point where the last child, the remaining count and the parent's index are all still known. Guarding inside the helpers would need the same test more than once, and by the time advanceNested falls back it has already moved index. Making hasNext answer false at that moment is another option, but it changes the meaning of a method callers probably loop on, and it would not help one that reads without asking. NoSuchElementException is the natural type, since it already stands for reading past the end of an iterator.

Finished has to mean two things: no children remain, or the last child was an EndNode, which ends the list even when more children follow it. In that case the counts differ, for example 2 of 3, which makes the message more useful. A final BreakNode in the last item also reaches the check; that path probably ends in the same exception type already, so what it gains is the text. Before throwing I call skipNested, so the child list is dropped and index stands behind the last item. A caller that catches the exception and goes on then finds the iterator exhausted rather than stuck.

MetafileRenderer keeps its iterator as a NestedListIterator, so no public signature changes. It probably stops at an EndNode by itself, though that still has to be checked. A test should pin down the A and B section, an EndNode in the middle of the last item's children, a final BreakNode there, hasNext being false after each failure, and the unchanged order when another item follows the parent.

@@ -91,10 +91,12 @@
 	{
 		// The child returned last decides how a list ends: a final BreakNode moves to the next
 		// item, an EndNode jumps to the last item, and otherwise running out of children moves on
-		// through advanceNested.
+		// through advanceNested. When the parent is itself the last item there is nowhere to move,
+		// and checkItemFollows fails first.
 		if (nestedIndex > 0)
 		{
 			ContentNode previous = nestedLists.get(nestedIndex - 1);
+			checkItemFollows(previous);
 			if (previous instanceof BreakNode && !hasNestedRemaining())
 			{
 				skipNested();
@@ -114,6 +116,26 @@
 		ContentNode data = nestedLists.get(nestedIndex);
 		nestedIndex++;
 		return data;
+	}
+
+	/*
+	 * Fails when the child list is finished and its parent is the last item. Jumping to the last
+	 * item would otherwise land on the same parent and return its children once more.
+	 */
+	private void checkItemFollows(ContentNode previous)
+	{
+		// An EndNode finishes the list even if more children come after it.
+		boolean finished = previous instanceof EndNode || !hasNestedRemaining();
+		if (!finished || index < elements.size() - 1)
+		{
+			return;
+		}
+		String message = "No item follows the last item of the section, whose child list is finished ("
+				+ nestedIndex + " of " + nestedLists.size() + " children read, items in section: "
+				+ elements.size() + ")";
+		// Leaves index behind the last item, so that hasNext is false from here on.
+		skipNested();
+		throw new NoSuchElementException(message);
 	}
 
 	private void enterNested(DataNode nested)
